The "最近常用" section at the top of the app home list always fills up to six places, even with apps whose click count is zero. A user who has opened two apps, or none, still sees a full grid of supposedly recent apps, so the section misleads.

Let the screen choose to show only apps that have actually been clicked there. With that choice on and no clicked apps, the section's title and grid should both disappear, leaving just the categories. The choice can be switched at any time, and screens that do not ask for it keep today's list.

The recent list is built by sorting every known app by click time, highest first, and cutting the result with subList at six entries or at the list size if that is smaller. The cut looks only at how many apps there are. Nothing in it asks whether an app has a click count above zero, so apps with no clicks fill whatever places the used ones leave free.

Take nine apps where one has 5 clicks, one has 2 and the other seven have 0. Today the cut is subList(0, 6), so the grid under "最近常用" shows the two used apps and four that have never been clicked. With nine zeros it still shows six apps, and their order says nothing about use. The title promises something the content does not deliver.

I make this a choice and leave the default alone. A full grid of six is a defensible look for a home page, and some screen probably relies on it being filled. A boolean field that starts as false keeps the present cut for anyone who does not touch it: nine apps still give subList(0, 6) and four still give subList(0, 4).

For the filter itself I lean on the sort. Because the list is in descending order of click time, the clicked apps form a prefix, and counting from the front until the click time is no longer above zero finds the cut point. With the nine apps above, the count stops at 2 and the grid gets subList(0, 2). With nine used apps it stops at the limit of six, so the cap still applies. Building a separate filtered list would work too, but the field already holds a view onto the sorted list, and a shorter view keeps that arrangement.

The harder part is what happens when nobody has clicked anything. The view becomes subList(0, 0), and if the row layout stayed as it is, the page would open with a "最近常用" title over an empty grid. That is arguably worse than the filler, so the title and the grid have to go together in that case. I only drop them when the option is on: an empty list with the option off keeps its two rows, as getCount gives them today.

Dropping rows touches every place that knows the layout. getCount adds a fixed 2, getItemViewType treats positions 0 and 1 as the recent title and grid, and getView subtracts 2 for a category title and 3 for a category grid. If just one of these were adjusted, categories would be drawn with the wrong row type or looked up at the wrong index. I therefore put the number of leading rows in one small helper that answers 2 or 0, and let all three methods ask it.

With three categories and no clicked apps, today's count is 3 * 2 + 2 = 8. With the option on it becomes 6. Position 0 is then a category title, and its index is (0 - 0) / 2 = 0. Position 1 is the grid with index (1 - 0 - 1) / 2 = 0, and position 5 is the last grid with (5 - 0 - 1) / 2 = 2. With the recent rows present, the title at 4 still gives (4 - 2) / 2 = 1 and the grid at 5 still gives (5 - 2 - 1) / 2 = 1, the same category as now.

The type rule for categories does not need a new formula. Titles sit on even positions and grids on odd ones, and removing exactly two rows shifts everything by an even amount, so the parity survives. Only the two checks for positions 0 and 1 need the extra condition that the recent rows are present. This holds because the helper never answers 1, which is one more reason to treat title and grid as a pair.

I also want the choice to work after data has been set, not just before. The appInfos field is overwritten with the trimmed view, so once it has been cut to two apps there is no way back to six from that field alone. I keep a second reference to the full sorted list and move the cut into its own method. Switching the option then repeats the cut from the full list and notifies the view. If no data has arrived yet, the setter only stores the value and the next setData picks it up.

Switching does not read the stored click counts again; it works with the counts stamped on the apps by the last setData. That seems right to me, since the option decides which entries to display and setData remains the moment when the counts are refreshed. It also means the ordering on the page does not jump merely because the option changes. Anyone who wants newer counts calls setData as before, and I state this in the setter's comment so it is not mistaken for a refresh.

Before the first setData, getCount has to keep answering 0 with the option on. It does, because the null check on appMapLists comes first and the helper, which looks at appInfos, is only consulted when that check passes. In the helper the option is tested before the list, so with the option off it does not touch appInfos at all.

A test should pin the default first: three categories and no clicks give 8 rows with types 2 and 3 at the front. With the option on it should check that counts of 5, 2 and zeros leave two recent apps and still 8 rows, that all zeros give 6 rows starting with a category title, and that every title and its grid resolve to the same category. Turning the option on and off again after setData should bring back the original six apps. More than six clicked apps should still stop at six.

@@ -2,8 +2,10 @@
  * Lays out the app home list: a "最近常用" title and a grid of up to six apps, then a title row and a
  * grid for each category. setData merges every category's apps into the recent list without
  * duplicate IDs, stamps each app with its stored click count, sorts by that count in descending
- * order and keeps the top six. getView then builds a nested grid adapter for each grid row and
- * forwards grid taps to the registered OnAppClickListener. The position layout in getCount,
+ * order and keeps the top six. setRecentClickedOnly can limit these to apps that have been clicked;
+ * the recent title and grid are then left out when there are none. getView then builds a nested
+ * grid adapter for each grid row and forwards grid taps to the registered OnAppClickListener. The
+ * recent rows are counted by getRecentRowCount, and the position layout in getCount,
  * getItemViewType and getView must stay in step.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.adapter;
@@ -34,6 +36,11 @@
 	private List<AppMapList> appMapLists;
 
 	private OnAppClickListener onItemClickListener;
+
+	// All apps in click order; appInfos is the part of it shown as recent.
+	private List<AppInfo> sortedAppInfos;
+
+	private boolean recentClickedOnly = false;
 
 	/**
 	 * appMapLists must be non-null because sortAppList iterates it, and appInfos must be mutable,
@@ -73,10 +80,44 @@
 
 		ClickTimeComparator comparator = new ClickTimeComparator();
 		Collections.sort(appInfos, comparator);
+		sortedAppInfos = appInfos;
+		trimRecentList();
+	}
+
+	private void trimRecentList() {
 		// Keeps at most six entries: nine apps give subList(0, 6), four give subList(0, 4). The
 		// field then holds a view backed by the sorted list.
-		appInfos = appInfos.subList(0, appInfos.size() < 6 ? appInfos.size()
-				: 6);
+		int count = sortedAppInfos.size() < 6 ? sortedAppInfos.size() : 6;
+		if (recentClickedOnly) {
+			// Highest click time comes first, so the clicked apps are a prefix of the list.
+			int clicked = 0;
+			while (clicked < count
+					&& sortedAppInfos.get(clicked).getClickTime() > 0) {
+				clicked++;
+			}
+			count = clicked;
+		}
+		appInfos = sortedAppInfos.subList(0, count);
+	}
+
+	/**
+	 * When true, the recent list holds only apps with a click count above zero, and its title and
+	 * grid are left out if there are none. Off by default. Can be switched after setData; the
+	 * click counts read by the last setData are used.
+	 */
+	public void setRecentClickedOnly(boolean recentClickedOnly) {
+		this.recentClickedOnly = recentClickedOnly;
+		if (sortedAppInfos != null) {
+			trimRecentList();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rows in front of the first category: the recent title and grid, or none. Never 1.
+	 */
+	private int getRecentRowCount() {
+		return recentClickedOnly && appInfos.isEmpty() ? 0 : 2;
 	}
 
 	/**
@@ -93,13 +134,14 @@
 	}
 
 	/**
-	 * Two leading rows plus a title and a grid per category, so three categories give 3 * 2 + 2 =
-	 * 8 rows.
+	 * The recent rows plus a title and a grid per category, so three categories give 3 * 2 + 2 =
+	 * 8 rows, or 6 when the recent rows are left out.
 	 */
 	@Override
 	public int getCount() {
 		// 额外的两项是最近常用的标题和列表
-		return appMapLists == null ? 0 : appMapLists.size() * 2 + 2;
+		return appMapLists == null ? 0 : appMapLists.size() * 2
+				+ getRecentRowCount();
 	}
 
 	@Override
@@ -113,18 +155,19 @@
 	}
 
 	/**
-	 * Position 0 is the recent-apps title (type 2) and 1 is its grid (type 3). After that, even
-	 * positions are category titles (type 1) and odd positions are category grids (type 0), so 2
-	 * is a title and 3 is a grid.
+	 * If the recent rows are shown, position 0 is their title (type 2) and 1 is their grid (type
+	 * 3). All other even positions are category titles (type 1) and odd ones are category grids
+	 * (type 0). Leaving out both recent rows shifts the rest by two, so the parity still holds.
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		boolean hasRecent = getRecentRowCount() > 0;
 		// 最近常用的标题
-		if (position == 0) {
+		if (hasRecent && position == 0) {
 			return 2;
 		}
 		// 最近常用
-		else if (position == 1) {
+		else if (hasRecent && position == 1) {
 			return 3;
 		}
 		// 分类名
@@ -194,13 +237,16 @@
 				}
 			});
 		} else if (viewType == 1) {
-			// A title's category index is (position - 2) / 2, so the title at 4 is category 1.
-			AppMapList appList = appMapLists.get((position - 2) / 2);
+			// Category rows start after the recent rows: with two of those, the title at 4 is
+			// category 1; with none, it is category 2.
+			AppMapList appList = appMapLists
+					.get((position - getRecentRowCount()) / 2);
 			titleHolder.title.setText(appList.getYYFL());
 		} else {
-			// A grid's category index is (position - 3) / 2, so the grid at 5 is category 1,
-			// paired with the title at 4.
-			final List<AppInfo> items = appMapLists.get((position - 3) / 2)
+			// A grid sits one row below its title, so the grid at 5 has the same category as
+			// the title at 4.
+			final List<AppInfo> items = appMapLists
+					.get((position - getRecentRowCount() - 1) / 2)
 					.getDATA();
 			AppItemAdapter adapter = new AppItemAdapter(context, items);
 			gridHolder.grid.setAdapter(adapter);
